The preview layout always centres the preview. When the aspect ratio leaves empty bands, they are split evenly on both sides. When the preview is larger than the group, it spills over every edge equally. Some screens need the preview pinned to one edge instead, for example against the top so controls can sit in the band below, or against the left.

Callers should be able to choose the horizontal and vertical placement with the platform's standard gravity values. Changing the placement should relayout at once. Layouts that never set it must keep today's centred result exactly.

Today onLayout works out the preview's size from the mode and mAspectRation. It then computes hMargin and vMargin as half of the leftover space, ((r - l) - finalWidth) / 2 and ((b - t) - finalHeight2) / 2. It places the child at hMargin, vMargin, (r - l) - hMargin, (b - t) - vMargin and reports that same rectangle to the listener. There is no other path, so centring is fixed. Any free space in 16P9 mode is split in half. Any overflow in 4P3 mode is cut equally from both sides. Whoever owns the layout cannot move the preview to an edge without subclassing it or shifting it afterwards in the listener callback.

The platform already has a vocabulary for this, the Gravity constants. Any caller that builds Android views knows Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER. I would rather accept an int gravity than invent an enum next to EffectType.PreviewMode. An enum would need its own values and mapping, and it would duplicate what Gravity already expresses, including combining axes with a bitwise or. The new setter takes that int and stores it in a new field, mGravity. Like setAspectRation, it logs the value and requests a layout only when the value actually changes. A getter returns it. The default is Gravity.CENTER.

Backward compatibility is the part that needs the most care. The existing right edge is not left plus width. It is (r - l) - hMargin, the mirror of the margin. With integer division that differs from the child's measured size by one pixel when the leftover space is odd. For example, with a leftover of 361 the margin is 180 and the laid-out width is the measured width plus one. With an overflow of -361 the margin is -180 and the laid-out width is one less. If I rewrote the centred case as left plus size, every current caller would see its preview shift or shrink by a pixel in those cases. It would also get a different rectangle through onSizeChanged. So the centred case keeps exactly the old formulas: start = (available - size) / 2 and end = available - start. Only the new edge-anchored cases use start + size.

To keep onLayout readable I factor this into two small static helpers that work on one axis at a time. They take the available length, the child's length, that axis's gravity bits, and the constants that mean start and end for that axis. resolveOffset returns 0 for the start constant, available - size for the end constant, and the old half-leftover for anything else. resolveEnd returns offset + size for the two edge cases and available - offset otherwise. onLayout masks mGravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and calls the helpers once per axis with LEFT/RIGHT and TOP/BOTTOM. Layout and the listener then use the same four values, so the listener keeps seeing exactly the child's rectangle.

Masking decides several edge cases without any extra code. Gravity.START masked with the horizontal mask is the same bits as Gravity.LEFT, so START behaves as LEFT. Gravity.END behaves as RIGHT in the same way. This layout does not resolve right-to-left direction, and I state that in the setter's comment instead of pulling in layout-direction APIs the file does not use yet. Gravity.NO_GRAVITY, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL and the fill values all fall into the "anything else" branch and centre on their axis. Passing only Gravity.TOP therefore pins the preview to the top and keeps it centred horizontally. That is what a user of the Gravity constants expects.

Take a 1080x1920 group with no padding and the default ratio 0.75, first in 16P9 mode. The child is 1080x1440. Today vMargin is (1920 - 1440) / 2 = 240 and hMargin is 0, so the child occupies 0, 240, 1080, 1680 and the listener gets the same. With the new default Gravity.CENTER the helpers give offset 240 and end 1920 - 240 = 1680, which is identical. With Gravity.TOP the child sits at 0, 0, 1080, 1440, leaving a 480-pixel band at the bottom. With Gravity.BOTTOM it sits at 0, 480, 1080, 1920.

Now the same group in 4P3 mode. The child becomes 1440x1920. Today hMargin is (1080 - 1440) / 2 = -180, giving -180, 0, 1260, 1920, with 180 pixels cropped on each side. With Gravity.LEFT the child is laid out at 0, 0, 1440, 1920, and all 360 cropped pixels come off the right. With Gravity.RIGHT it is at -360, 0, 1080, 1920. Negative offsets are already normal in this layout, so nothing new can go wrong there.

The isShow branch that lays the child out as 0, 0, 0, 0 does not touch gravity at all. A hidden preview stays collapsed whatever gravity is set. The padding handling is also unaffected. Gravity is applied to finalWidth and finalHeight2, which already include the child's padding, just as the margins were before.

I do not want to validate the gravity value and throw, the way setAspectRation throws for non-positive ratios. In onLayout a bad ratio becomes a division problem, but an odd gravity value is harmless: unknown bits simply centre. Rejecting it would make the setter stricter than the platform's own views, which accept any gravity int.

Several comments become wrong once placement is configurable, and they have to be mended in the same change. The file header says onLayout "centres it". The comment on the 4P3 example says the child "extends past each side", which is now only true when centred. The two comments around the margin computation and the layout call describe mirrored margins that keep the child centred. Each is rewritten to say the child is placed by the gravity and centred by default.

Callers need nothing new. The media player and surface view classes probably keep constructing the layout and setting the mode, ratio and listener exactly as now. None of them sets a gravity, so they all get Gravity.CENTER and the byte-for-byte old rectangle. The listener interface and its argument order stay as they are. A caller that wants the preview against the top only has to add one call after creating the layout.

The import of android.view.Gravity is the only new dependency. It is part of the same android.view package the file already imports View and ViewGroup from.

A test should pin the compatibility and the new edges separately. For Gravity.CENTER, with an odd leftover, for instance a group one pixel wider than the fitted child, the laid-out rectangle must equal the old mirrored-margin result including the extra pixel. For each of TOP, BOTTOM, LEFT and RIGHT, in both the letterboxed 16P9 case and the overflowing 4P3 case, the rectangle must touch the chosen edge and have exactly the measured size. The listener's four values must equal the child's left, top, right and bottom. Setting the same gravity twice must not request a second layout, and setting a different one must.

@@ -2,8 +2,8 @@
  * Sizes and centres one preview child inside this group so that it keeps a width-to-height ratio,
  * in the way chosen by the preview mode. Callers hand over the child and set the mode, the ratio
  * and an optional listener. onLayout then does the work on each layout pass. It fits the child to
- * this group's size minus the child's padding, centres it (with negative margins when it is larger
- * than the group) and reports the rectangle.
+ * this group's size minus the child's padding, places it according to the preview gravity (centred
+ * by default, with negative margins when it is larger than the group) and reports the rectangle.
  */
 package com.lanranex.wedget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,12 @@
 
 	private boolean isShow = true;    // 是否支持显示预览
 
+	/**
+	 * Where the preview sits inside this layout when it does not match the layout's size exactly,
+	 * as android.view.Gravity bits; Gravity.CENTER keeps the symmetric placement.
+	 */
+	private int mGravity = Gravity.CENTER;    // 预览界面对齐方式
+
 	private onSizeChangedListener mSizeListener;
 
 	public interface onSizeChangedListener {
@@ -106,6 +113,29 @@
 		}
 	}
 
+	/**
+	 * @brief 设置预览界面对齐方式
+	 * Chooses how the preview is placed inside this layout, using android.view.Gravity values that
+	 * may be combined per axis, e.g. Gravity.TOP | Gravity.CENTER_HORIZONTAL. Gravity.LEFT and
+	 * Gravity.RIGHT (and TOP / BOTTOM) pin the preview to that edge, so any free band or any cropped
+	 * overflow lies on the opposite side only. Any other value on an axis centres the preview on that
+	 * axis. START and END are treated as LEFT and RIGHT; layout direction is not taken into account.
+	 * The default is Gravity.CENTER.
+	 */
+	public void setPreviewGravity(int gravity) {
+		android.util.Log.i(TAG, "[setPreviewGravity] gravity:" + gravity);
+
+		// Layout is requested only when the value really changes.
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getPreviewGravity() {
+		return mGravity;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		if (DEBUG) {
@@ -114,6 +144,31 @@
 		super.setVisibility(visibility);
 	}
 
+
+	/**
+	 * Returns the leading coordinate of a child of the given size along one axis. The start gravity
+	 * anchors it at 0, the end gravity at the far edge; anything else centres it with the same
+	 * half-leftover margin (negative when the child is larger) used for the default placement.
+	 */
+	private static int resolveOffset(int available, int size, int axisGravity, int startGravity, int endGravity) {
+		if (axisGravity == startGravity) {
+			return 0;
+		} else if (axisGravity == endGravity) {
+			return available - size;
+		}
+		return (available - size) / 2;
+	}
+
+	/**
+	 * Returns the trailing coordinate matching resolveOffset. Edge-anchored children end exactly one
+	 * size after their offset; centred children mirror the margin, as the default placement always did.
+	 */
+	private static int resolveEnd(int available, int size, int offset, int axisGravity, int startGravity, int endGravity) {
+		if (axisGravity == startGravity || axisGravity == endGravity) {
+			return offset + size;
+		}
+		return available - offset;
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -152,7 +207,8 @@
 					}
 				} else if (mPreviewMode == EffectType.PreviewMode.V_SHOW_MODLE_4P3) {
 					// The same numbers here: 1080 < 1440, so the height stays 1920 and the width
-					// becomes 1440; the child covers the group and extends past each side.
+					// becomes 1440; the child covers the group and, when centred, extends past
+					// each side.
 					if (finalWidth < finalHeight * mAspectRation) {  // 窗口宽度较小，取预览高度，放大预览宽度
 						viewHeight = finalHeight;
 						viewWidth = (int) (viewHeight * mAspectRation + 0.5);
@@ -168,21 +224,28 @@
 				finalWidth = viewWidth + hPadding;
 				final int finalHeight2 = viewHeight + vPadding;
 
-				// Computed against this group's own size; the margins go negative when the child
-				// is larger, e.g. (1080-1440)/2 = -180 in the second example.
-				final int hMargin = ((r - l) - finalWidth) / 2;
-				final int vMargin = ((b - t) - finalHeight2) / 2;
+				// Placed against this group's own size following mGravity. When centred, the
+				// margins go negative if the child is larger, e.g. (1080-1440)/2 = -180 in the
+				// second example; pinned to the left, the child spans 0..1440 instead.
+				final int layoutWidth = r - l;
+				final int layoutHeight = b - t;
+				final int hGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+				final int vGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+				final int childLeft = resolveOffset(layoutWidth, finalWidth, hGravity, Gravity.LEFT, Gravity.RIGHT);
+				final int childTop = resolveOffset(layoutHeight, finalHeight2, vGravity, Gravity.TOP, Gravity.BOTTOM);
+				// Centred axes mirror the margin as before; pinned axes end one size after the start.
+				final int childRight = resolveEnd(layoutWidth, finalWidth, childLeft, hGravity, Gravity.LEFT, Gravity.RIGHT);
+				final int childBottom = resolveEnd(layoutHeight, finalHeight2, childTop, vGravity, Gravity.TOP, Gravity.BOTTOM);
 
 				frameView.measure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(finalHeight2, MeasureSpec.EXACTLY));
-				// Right and bottom mirror the margins, so the child stays centred in this group's
-				// coordinates.
-				frameView.layout(hMargin, vMargin, (r - l) - hMargin, (b - t) - vMargin);
+				frameView.layout(childLeft, childTop, childRight, childBottom);
 
 				if (mSizeListener != null) {
 					// Reports the same rectangle that was just given to the child, in this
 					// layout's own coordinates, on every layout pass.
-					mSizeListener.onSizeChanged(hMargin, vMargin, (r - l) - hMargin, (b - t) - vMargin);
+					mSizeListener.onSizeChanged(childLeft, childTop, childRight, childBottom);
 				}
 			}
 		}
